The server's startup does not check Wi-Fi at all. It fetches the WifiManager, hands it to the UPnP configuration and goes straight on, even when Wi-Fi is off or still connecting and the phone has no address to announce the device on. The likely result is a vague generic error or a server nobody on the network can see.

Before building anything, startup should wait a bounded time for Wi-Fi to be on and have an address, and tell the user what it is waiting for. It should fail with a clear message if Wi-Fi never comes up, and give up quietly if its thread is interrupted while waiting.

Today `run` pauses for 200 ms, broadcasts "Starting server...", and fetches the WifiManager with `getSystemService(Context.WIFI_SERVICE)`. It then passes that manager straight into `new AndroidUpnpServiceConfiguration(wm)`. Nothing checks whether Wi-Fi is enabled, whether it is associated, or whether it has an address. The same holds if `wm` itself is null.

The device is a LAN media server announced over UPnP, so with no Wi-Fi address there is nothing useful to bind to. The cling configuration probably either fails to find a usable interface, which the outer `catch (Exception e)` reports as a bare "Error: " plus the exception text, or it comes up bound to nothing. In both cases the user learns nothing about the real cause. A common moment for this is starting the server right after switching Wi-Fi on, while the phone is still getting an address.

The fix belongs in this class because it decides the order of startup steps. I will add a wait step right after the WifiManager is obtained and before `server.upnpService` is assigned. At that point nothing has been built: no UPnP service, no `HttpServer` on `server.port`, no registered device. Giving up there leaves nothing to tear down, and the wait never has to reason about half-built state.

The wait is a private method `waitForWifi(WifiManager)` that returns a boolean. When it returns false, `run` simply returns. This matches how the existing error paths already work: `stopWithError` and then `return`.

A readiness check is a small static helper. It returns true only when `wm.isWifiEnabled()` holds and `getConnectionInfo()` yields a non-null `WifiInfo` whose `getIpAddress()` is not 0. A zero address is how the platform reports "associated but no DHCP lease yet". This needs one new import, `android.net.wifi.WifiInfo`.

I considered failing immediately when Wi-Fi is not ready instead of waiting. It is simpler, but it punishes the normal case of Wi-Fi that is coming up a second or two late. I also considered registering a broadcast receiver for connectivity changes. That needs registering and unregistering against `server.context` and a way to hand the event back to this thread. A polling loop on the starter's own thread is much less machinery for a step that runs once per start.

The loop polls every `WIFI_POLL_MILLIS` (500) and gives up after `WIFI_WAIT_MILLIS` (30000), both new constants in the class. On each pass that finds no address it does three things in order. It checks the deadline, picks a status message, then sleeps. The messages are "Waiting for Wi-Fi connection..." when Wi-Fi is on but has no address, and "Wi-Fi is off, waiting for it to be turned on..." when it is off. A message goes out through `sendUpdate` only when it differs from the last one sent, so the status does not flood every half second.

Past the deadline it calls `stopWithError`. The text is "Error: Wi-Fi is not connected to a network" if Wi-Fi is enabled at that moment and "Error: Wi-Fi is turned off" if not. Both follow the existing "Error: " prefix and the empty second argument. A null `wm` fails at once with "Error: Wi-Fi is not available on this device". Waiting cannot help there, and letting it reach the configuration constructor would only produce a less readable error.

Cancellation needs care. If the `Thread.sleep` inside the loop throws `InterruptedException`, the method restores the interrupt flag and returns false without calling `stopWithError`. The starter runs on `server.serverThread`, so an interrupt most likely means the controller is stopping the server, and an error report would be wrong. Since nothing has been created yet, there is nothing to release.

The existing 200 ms pause still swallows any exception and clears the flag, as its comment says. An interrupt that lands in that first pause is therefore still ignored. Only interrupts during the Wi-Fi wait cancel startup. I leave that pause alone because changing it is outside this task.

Two examples show the difference. First, Wi-Fi is enabled and `getIpAddress()` returns a non-zero value such as 0xC0A8010A. Today startup goes straight to building the UPnP service. With the change, `hasWifiAddress` is true on the first check, the loop body never runs, no extra update is sent, and startup continues exactly as before with the same messages in the same order.

Second, Wi-Fi is off and stays off. Today the configuration is built against a manager with nothing to offer, and whatever follows probably ends in the generic handler. With the change, the user sees "Wi-Fi is off, waiting for it to be turned on..." once. After roughly 30 s, about 60 polls, the user gets "Error: Wi-Fi is turned off" and no UPnP service or HTTP server is ever created. If the user turns Wi-Fi on within that window, the message switches once to "Waiting for Wi-Fi connection...". When an address appears, startup goes on normally.

The class header comment currently says startup begins by building the cling service and that every failure ends in `stopWithError`. Both become false, so I will update it to mention the bounded Wi-Fi wait and the quiet return on interrupt.

Nothing visible to other classes changes. The constructor, the `server` field and `run` keep their signatures, and `new Thread(new DlnaServerStarter(server))` still compiles and behaves the same when Wi-Fi is ready.

Tests should pin down four things with a fake WifiManager:
- Ready Wi-Fi returns true with no update sent.
- A disabled adapter times out with the "turned off" text, and an enabled adapter with address 0 times out with the "not connected" text.
- A status message is sent once per change, not once per poll.
- Interrupting the thread during the wait returns false, leaves `upnpService` and `httpServer` unset, and never calls `stopWithError`.

@@ -1,12 +1,15 @@
 /*
- * Brings a DlnaServer online on whatever thread runs it. It builds the cling UPnP service,
+ * Brings a DlnaServer online on whatever thread runs it. It first waits, for a bounded time, until
+ * Wi-Fi is on and holds an address, then builds the cling UPnP service,
  * describes a MediaServer device with a ContentDirectoryService, starts the HTTP server on
  * server.port, registers the device and then loads the shared library. Progress goes out through
- * sendUpdate. Any failure ends in stopWithError and returns, so the later steps never run.
+ * sendUpdate. Any failure ends in stopWithError and returns, so the later steps never run; an
+ * interrupt during the Wi-Fi wait returns quietly before anything has been built.
  */
 package com.seldetra.dlnaserver;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -33,6 +36,12 @@
 
     final DlnaServer server;
 
+    // How long startup waits for Wi-Fi to come up before giving up.
+    private static final long WIFI_WAIT_MILLIS = 30000;
+
+    // How often the Wi-Fi state is checked while waiting.
+    private static final long WIFI_POLL_MILLIS = 500;
+
     DlnaServerStarter(DlnaServer server) {
         this.server = server;
     }
@@ -46,6 +55,12 @@
 	    	server.sendUpdate("Starting server...","");
         
             WifiManager wm = (WifiManager) server.context.getSystemService(Context.WIFI_SERVICE);
+            
+            // Without a Wi-Fi address there is nothing to announce the device on, so wait for one
+            // before building anything that would have to be torn down again.
+            if (!waitForWifi(wm)) {
+                return;
+            }
             
             server.upnpService = new UpnpServiceImpl(new AndroidUpnpServiceConfiguration(wm));
             
@@ -97,6 +112,51 @@
     	}
 	   
     }
+
+    /**
+     * Blocks until Wi-Fi is enabled and holds an address, polling every WIFI_POLL_MILLIS.
+     * Gives up with stopWithError after WIFI_WAIT_MILLIS, and returns quietly if the thread is
+     * interrupted while waiting. Returns true only when startup may go on.
+     */
+    private boolean waitForWifi(WifiManager wm) {
+        if (wm == null) {
+            server.stopWithError("Error: Wi-Fi is not available on this device","");
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + WIFI_WAIT_MILLIS;
+        String lastMessage = null;
+        while (!hasWifiAddress(wm)) {
+            boolean enabled = wm.isWifiEnabled();
+            if (System.currentTimeMillis() >= deadline) {
+                server.stopWithError(enabled ? "Error: Wi-Fi is not connected to a network"
+                        : "Error: Wi-Fi is turned off","");
+                return false;
+            }
+            String message = enabled ? "Waiting for Wi-Fi connection..."
+                    : "Wi-Fi is off, waiting for it to be turned on...";
+            // Only changes of state are broadcast, not every poll.
+            if (!message.equals(lastMessage)) {
+                server.sendUpdate(message,"");
+                lastMessage = message;
+            }
+            try {
+                Thread.sleep(WIFI_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Startup was cancelled; nothing has been built yet, so there is nothing to undo.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWifiAddress(WifiManager wm) {
+        if (!wm.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        return info != null && info.getIpAddress() != 0;
+    }
     
     
 }
